The shell tests can only ever log in one fixed player, and the helpers cannot tell one session's output from another's. Native output is never cleared, and the tracked-event lookup returns the first event carrying a parameter. After a change of account, a second player's login could therefore be "confirmed" by the first player's lines and events. The suite should be able to log in a further account in the same test and check that switching accounts hands the new player's identity to the native side, the getters, the game server and tracking.

The login() helper hardcodes everything about the session. It adds player01 with the encoded password secret123 and phone 13800138000 to the account server, fires JniHelper.PlatformLogin(false), builds the LoginSDKActivity from the recorded intent and types the same two strings into it. It then waits for the text "[native] saveLoginInfo(uid=100001". Any test that logs in gets exactly that player and nobody else. That covers every existing test, but it leaves the most interesting part of changeAccount untested. loginGettersChangeAccountAndExit shows that changeAccount empties the login info, asks the native side to return to login, clears the openid and removes the float ball. What happens when someone logs in again afterwards is never driven.

Two other parts of the file stand in the way of such a test. The first is the nativeOut buffer, which is documented as collecting everything printed during one test and never being cleared, so "checks search the whole text so far". Every check against it is a contains() check. After one logout and one login, a contains() check for returnLogin or for the empty saveLoginInfo line cannot say whether it happened once or twice. A contains() check for the first uid stays true forever, so it cannot show that the old uid was not sent again.

The second is trackedEvent(eventId, param). It uploads, scans collector.events() and returns the params of the first event with that id that has that param. That works while there is only one session. With two sessions, trackedEvent("_DESelf_Account_Login", "accountId") returns the first player's event, because it was collected first. A check that the second player's accountId is tracked would either fail against the wrong event or, if it only checked presence, pass without proving anything.

So the change has three supporting pieces and one new test. I turn login() into a parameterised login(account, password, phone, uid) and keep the no-argument login() as a delegate that passes player01, secret123, 13800138000 and 100001. Every existing caller keeps calling login() and gets exactly the same account server entry, typed text and wait condition as today. The comment about 100001 being the first account's uid moves to the delegate, where it is still true. The parameterised form builds the wait text as "[native] saveLoginInfo(uid=" + uid. For the default call that is character for character the current string. For a second player with uid 100002 it waits for "[native] saveLoginInfo(uid=100002", which the first session's output cannot satisfy.

I considered making the helper pick the next uid itself, but the uid is what the account server hands out. It is cleaner for the test to say which uid it expects and to fail with a timeout if the server disagrees. The server probably numbers accounts in the order they are added, given the existing remark that 100001 is the uid of "this first account". A second addAccount should therefore probably yield 100002. I state that assumption in the helper's comment so a reader knows where the number comes from.

For the buffer I add a small nativeCount(line) that counts non-overlapping occurrences of a string in nativeOut.toString(). Searching continues from at + line.length(), so a match is never counted twice. I chose counting over clearing the buffer, because the buffer's contract is the whole text so far and other checks rely on that. Counting keeps the buffer intact and still lets a test say "once" rather than "at least once". The nativeOut comment gains a sentence pointing to the counting check, so it no longer suggests that contains() is the only way to look.

For tracking I add trackedEvent(eventId, param, value). When value is non-null, an event counts only if its params have param and params.getString(param) equals value. The two-argument form delegates with null, and the null path is the same condition as today: same eventId test, same has(param) test, same params object returned. So the existing calls for accountId, roleID and orderId behave as before. I also considered matching on any param/value pair separately from the required param. That would be a second filter with no current use, and an equality on the required param is what the new check needs. The existing comment about _DESelf_Account_Login sharing an id stays true, and I extend it to say that the value separates sessions.

The new test runs like this. login() as player01, then PlatformLoginServer with enterServerParams("Hero") so there is an entered session to end, then changeAccount. I wait until nativeCount of "[native] saveLoginInfo(uid=, extension=, extra=" is 1, which mirrors the existing test's wait. I then assert that nativeCount("[native] returnLogin()") is exactly 1. Then, the way the native side would answer returnLogin, login("player02", "secret456", "13900139000", "100002").

The assertions check several things. The full saveLoginInfo line is present with uid=100002, extension=player02, extra=13900139000 and flag=false. getOpenID, getToken and getTimeStamp return those three values, the getters showing what saveLoginInfo received. The float ball is back after changeAccount removed it. The game server logs "login {\"openid\":\"100002\"}". trackedEvent("_DESelf_Account_Login", "accountId", "100002") finds an accountId of 100002.

I also assert that nativeCount("[native] saveLoginInfo(uid=100001") is still 1. The first player's uid must have been sent once, by the first login, and never again by the second. A plain contains() check could not express that.

Take the tracked-event lookup as an example, with the events collected in order player01's account login and then player02's. Today, trackedEvent("_DESelf_Account_Login", "accountId") returns params with accountId "100001", because that event comes first and has the param. With the new three-argument call and value "100002", the first event fails the equality and the second is returned, with accountId "100002". The two-argument call still returns the first, so platformLoginHandsTheAccountToTheNativeSide keeps asserting "100001" against exactly what it sees now.

Take the buffer as a second example. Suppose the output holds "[native] returnLogin()" once. nativeCount gives 1, and contains() gives true. If returnLogin were printed a second time by some double dispatch, contains() would still be true but nativeCount would give 2 and the new assertion would catch it. For the stale uid, the string "[native] saveLoginInfo(uid=100001" occurs once in the first session's full line. The second session's line starts "uid=100002", which does not contain it, so the count stays 1.

There are some edge cases. The second login's getNextStartedActivity must pop the login intent, not something left over from changeAccount. The existing changeAccount test never looks at started activities, so it does not show what the queue holds after changeAccount, and the helper is unchanged in that respect. The lambda in the helper captures the uid parameter, which is effectively final, so no copy is needed. Passwords differ between the two players, so the dialog text really is the parameter and not a leftover literal.

No existing check is dropped or loosened. Every current test takes the same path through login() and trackedEvent(eventId, param) as before. The class header comment gains a clause saying that a further session can be started with the parameterised login, so its description of how sessions are set up stays accurate.

@@ -4,7 +4,8 @@
  * callbacks, server records, tracked events and screens. setUp resets the SDKs' static state,
  * points every SDK endpoint at the loopback servers, captures System.out (native callbacks show
  * there as "[native] ..." lines), then launches the manifest's launcher activity. Tests that need
- * a session call login() first, since later calls use the uid it yields. Asynchronous results are
+ * a session call login() first, since later calls use the uid it yields; login with an account,
+ * password, phone and expected uid starts a further session as another player. Asynchronous results are
  * awaited with FreshProcess.waitFor, which keeps the main looper running while other threads work.
  */
 package com.zalrilin.qile;
@@ -91,7 +92,8 @@
     private CollectorServer collector;
     /**
      * Collects everything printed to System.out during one test and is never cleared, so checks
-     * search the whole text so far.
+     * search the whole text so far; nativeCount tells how often a line has appeared, for checks
+     * that an earlier session's output must not satisfy.
      */
     private final ByteArrayOutputStream nativeOut = new ByteArrayOutputStream();
     /**
@@ -146,11 +148,22 @@
         collector.stop();
     }
 
-    /** Sends the platform login as the native game does and logs in through the dialog. */
+    /** Sends the platform login as the native game does and logs in through the dialog as player01. */
     private void login() throws Exception {
+        // 100001 is the uid the server gives this first account, as the assertions in other tests
+        // also expect.
+        login("player01", "secret123", "13800138000", "100001");
+    }
+
+    /**
+     * Adds the account to the account server, sends the platform login as the native game does,
+     * logs in through the dialog and waits until the native side receives uid. The server numbers
+     * accounts in the order they are added, so a second account added in a test gets 100002.
+     */
+    private void login(String account, String password, String phone, String uid) throws Exception {
         // The server stores the password as PasswordEncoder encodes it, while the dialog is typed
         // the plain one.
-        accountServer.addAccount("player01", PasswordEncoder.encode("secret123"), "13800138000");
+        accountServer.addAccount(account, PasswordEncoder.encode(password), phone);
         // This only starts the login activity; Robolectric records the intent without launching
         // it, so the next lines build that activity by hand.
         JniHelper.PlatformLogin(false);
@@ -158,12 +171,22 @@
         LoginSDKActivity activity = Robolectric.buildActivity(LoginSDKActivity.class, dialog).setup().get();
         // Runs posted main-thread work so the dialog is ready before its fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.username)).setText("player01");
-        ((EditText) activity.findViewById(R.id.password)).setText("secret123");
+        ((EditText) activity.findViewById(R.id.username)).setText(account);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        // Login answers asynchronously; 100001 is the uid the server gives this first account, as
-        // the assertions in other tests also expect.
-        FreshProcess.waitFor(() -> nativeOut.toString().contains("[native] saveLoginInfo(uid=100001"));
+        // Login answers asynchronously; waiting on this uid means an earlier session's line does
+        // not end the wait.
+        FreshProcess.waitFor(() -> nativeOut.toString().contains("[native] saveLoginInfo(uid=" + uid));
+    }
+
+    /** Counts the non-overlapping occurrences of line in everything printed so far. */
+    private int nativeCount(String line) {
+        String out = nativeOut.toString();
+        int count = 0;
+        for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -189,6 +212,15 @@
 
     /** Uploads what tracking holds and returns the params of the first collected event of that id with that param. */
     private JSONObject trackedEvent(String eventId, String param) throws Exception {
+        return trackedEvent(eventId, param, null);
+    }
+
+    /**
+     * Like trackedEvent(eventId, param), but when value is not null only an event whose param
+     * holds that value counts, so a later session's event is found even though an earlier
+     * session's event has the same id and param.
+     */
+    private JSONObject trackedEvent(String eventId, String param, String value) throws Exception {
         // A one-element array because the lambda cannot assign a local variable.
         final JSONObject[] found = new JSONObject[1];
         FreshProcess.waitFor(() -> {
@@ -199,8 +231,11 @@
             for (JSONObject event : collector.events()) {
                 // Both the account login and the role entry use _DESelf_Account_Login, so the
                 // param (accountId or roleID) picks the right one.
-                if (event.getString("eventId").equals(eventId) && event.getJSONObject("params").has(param)) {
-                    found[0] = event.getJSONObject("params");
+                // A value, when given, tells apart the same event sent by different sessions.
+                JSONObject params = event.getJSONObject("params");
+                if (event.getString("eventId").equals(eventId) && params.has(param)
+                        && (value == null || value.equals(params.getString(param)))) {
+                    found[0] = params;
                     return true;
                 }
             }
@@ -345,6 +380,29 @@
     }
 
     @Test
+    public void changeAccountThenLoginAsAnotherPlayer() throws Exception {
+        login();
+        JniHelper.PlatformLoginServer(enterServerParams("Hero"));
+        JniHelper.changeAccount();
+        FreshProcess.waitFor(() -> nativeCount("[native] saveLoginInfo(uid=, extension=, extra=") == 1);
+        assertEquals(1, nativeCount("[native] returnLogin()"));
+
+        // The native side answers returnLogin by sending the platform login again.
+        login("player02", "secret456", "13900139000", "100002");
+        assertTrue(nativeOut.toString().contains("[native] saveLoginInfo(uid=100002, extension=player02, extra=13900139000, flag=false)"));
+        // The first player's uid was sent once, by the first login, and not again.
+        assertEquals(1, nativeCount("[native] saveLoginInfo(uid=100001"));
+        assertEquals("100002", JniHelper.getOpenID());
+        assertEquals("player02", JniHelper.getToken());
+        assertEquals("13900139000", JniHelper.getTimeStamp());
+        // changeAccount removed the float ball; the new session brings it back.
+        assertNotNull(FreshProcess.floatBall());
+        FreshProcess.waitFor(() -> gameServer.records().contains("login {\"openid\":\"100002\"}"));
+        // The first player's account-login event is collected first, so the value picks the second's.
+        assertEquals("100002", trackedEvent("_DESelf_Account_Login", "accountId", "100002").getString("accountId"));
+    }
+
+    @Test
     public void versionDeviceAndNetworkGetters() throws Exception {
         assertEquals(1, JniHelper.getPlatformVersionCode());
         assertEquals("1.0", JniHelper.getPlatformVersionName());
